The About screen test checks its version label and row targets for a single version name, "1.1". That value is set as a default for every test, so the label could come from somewhere else and still pass. The test also never checks that opening the screen starts nothing by itself, or that a click starts exactly one screen. A stray or duplicated start would go unnoticed. I want the test to cover these cases too. The label should follow a second, different version name, and the started screens should match the clicks one for one.

The single test today builds `AboutMeActivity`, idles the main looper and compares the `about_name_vision` text with "USense 1.1". It then clicks the three rows in turn. After each click it pulls one intent with `getNextStartedActivity` and checks its action and data, or for the feedback row its component class name. `setUp` assigns `app.AppVersionName = "1.1"` before every test, and that is the only version name the label is ever compared against.

That leaves two gaps. First, the label check cannot tell a label built from `AppVersionName` from one that happens to read "USense 1.1" for another reason. One more value is enough to tell them apart. With `AppVersionName` set to "2.0.3" before launch, the label has to read "USense 2.0.3". A hard-coded or stale label would still read "USense 1.1" and fail.

Second, `getNextStartedActivity` only removes the oldest recorded intent. Reading one intent per click proves that each click started at least the expected screen, first in line. It does not prove that nothing else was started. Suppose opening the screen fired an intent of its own. The first read would return that intent, so the rate-row check would fail on the wrong screen and point at the wrong cause. Suppose instead the feedback click started two screens. The test would read the first one and pass, and the duplicate would sit unread in the queue. Two more reads close both holes: one right after launch, before any click, and one after the last click. Both should return null, and `assertNull` states that directly.

The check after launch belongs after the label assertion and before the first `performClick`. At that point the `AsyncTask` has already run through the overridden executor, and the looper has been idled. So anything the screen starts on its own during setup, or while finding its rows, would already be recorded. The screen probably starts nothing there; its rows only react to clicks. The final null check goes after the feedback assertion. By then every recorded intent should have been taken.

Building the screen now happens in two tests. I want both to open it the same way: build with the explicit intent, `setup()`, then idle the main looper so the rows exist. So I move those lines into one private `launch()` helper next to `tearDown`, and keep the comment about idling on the helper. A copy of the long `buildActivity` line in the new test would be easy to drift, for example by forgetting the idle call. The helper's comment takes over the old inline comment about running pending main-looper work.

I keep "1.1" as the default in `setUp`. The new test overrides the version name inside its own body, before `launch()`, because the screen probably reads `AppVersionName` while it is created. Setting it after launch would not affect the label. Since `setUp` runs again before each test, the override cannot leak into `linksOpenTheirTargets`. "2.0.3" is deliberately different from "1.1" in both length and digits, so a partial or cached value cannot pass by accident.

Worked through: under the current lines, a screen that always showed "USense 1.1" would pass. With the new test it fails, with expected "USense 2.0.3" against actual "USense 1.1". Likewise, a feedback click that recorded two `ProblemBackActivity` intents passes today. After the change the final `getNextStartedActivity` returns the second intent instead of null, and the test fails there.

Every existing assertion stays as it was: the label text for "1.1", both `ACTION_VIEW` checks, the rating URL, `Http.URL_WEBSITE` and the feedback class name. The checks are only tightened. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment describes what the file tests, so it gains a sentence about the new checks to stay accurate.

@@ -2,11 +2,14 @@
  * Opens the About screen with an empty user and a preset version name, then checks the version
  * label and where its three rows lead. Two of them start view intents for a rating page and the
  * website, and the third opens the feedback screen. A click here only records a started intent,
- * which the test reads back with getNextStartedActivity.
+ * which the test reads back with getNextStartedActivity. Further checks make sure that nothing
+ * starts before a click, that no click starts more than one screen, and that the label follows
+ * whatever version name the application holds.
  */
 package com.solnonia.usense.mine.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +52,21 @@
 		server.stop();
 	}
 
+	// Builds and starts the screen, then runs the pending main-looper work so its rows are set up
+	// before they are clicked.
+	private AboutMeActivity launch() {
+		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, new Intent(app, AboutMeActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return about;
+	}
+
 	@Test
 	public void linksOpenTheirTargets() {
-		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, new Intent(app, AboutMeActivity.class)).setup().get();
-		// Runs the pending main-looper work, so the rows are set up before they are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AboutMeActivity about = launch();
 		// The label is "USense " followed by AppVersionName.
 		assertEquals("USense 1.1", ((TextView) about.findViewById(R.id.about_name_vision)).getText().toString());
+		// Opening the screen starts nothing by itself, so the first read below belongs to the first click.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.item_about_score_me).performClick();
 		// getNextStartedActivity removes and returns the oldest recorded intent, so each read
@@ -71,5 +82,15 @@
 
 		about.findViewById(R.id.item_about_problem_back).performClick();
 		assertEquals(ProblemBackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionLabelFollowsAppVersionName() {
+		// Set before launch: the screen reads the version name while it is created.
+		app.AppVersionName = "2.0.3";
+		AboutMeActivity about = launch();
+		assertEquals("USense 2.0.3", ((TextView) about.findViewById(R.id.about_name_vision)).getText().toString());
 	}
 }
